The status entries built for document uploads repeat the same construction detail in several factories. Active, cancelled and failed entries each spell out a null document id by hand, and cancelled and failed entries also repeat the zero progress and zero total. The only real difference between those two is the state. The fields also read as mutable, although nothing ever reassigns them. I would like the rules "only a finished upload carries a document" and "an upload that ends without a document reports 0 of 0" each stated once. Every entry must stay exactly as it is for callers.

Every entry goes through one private constructor that takes six arguments. Three of the four factories pass a literal null for the document id. createCancelled and createFailed are the same call in every position except the TransferStatus. Both pass 0 and 0 for progress and total, and both pass null for the document. The header comment already states the rules: ACTIVE copies a TransferProgress, CANCEL and ERROR carry 0 of 0, and FINISHED uses its value as both progress and total. The code does not express those rules anywhere. Each factory restates them positionally. A reader has to count arguments to see that the two terminal states differ only in one enum constant.

I want two small private helpers, each named for one of those rules. withoutDocument takes everything except the document id and always passes null. That states in one place that only createFinished supplies a document. withoutProgress builds on it and fixes progress and total at zero. createCancelled and createFailed then differ visibly in just the state they hand over. createActive uses withoutDocument with the numbers it reads from the TransferProgress. createFinished keeps calling the constructor directly, because it is the one path that carries a document id and normalises null to an empty string.

There are other ways to do this. A second private constructor without the document id would also remove the repeated null. But overloaded constructors that differ by one trailing argument are easy to mix up, and they would not remove the repeated zeros. A single helper taking only a TransferStatus would cover cancel and error but not active, so the null would still appear in createActive. Two named static helpers, one layered on the other, match the two rules the header describes. The factories stay the only way to build an entry.

While I am here, the fields uploadId, profileId, documentId and state can become final. They are set only in the constructor, and nothing in the class assigns them afterwards. Making that explicit fits an entry that is really a snapshot of one status update. documentName is different: the constructor never sets it, so it cannot become final without an explicit initialiser. Its getter is part of the public surface and may be read elsewhere. I leave that field and its getter as they are; changing what it reports is a separate question.

Callers see no difference. DocumentUploadManager calls createActive, createFinished, createCancelled and createFailed with the same signatures and visibility as today. createCancelled and createFailed stay package-private, and createActive stays public. The upload view model and the service only read isComplete and getState, and those are untouched. The helpers are private, so nothing outside the class can reach them. The class keeps exactly the four construction paths it has now.

Two examples. createCancelled(7, "p1") today calls the constructor with 7, 0, 0, "p1", null and CANCEL. Afterwards it goes through withoutProgress and then withoutDocument, and reaches the constructor with those same six values. So getCount still gives 7, getProgress and getTotal give 0, getDocumentId gives null, getState gives CANCEL, and isComplete gives false. createActive(3, progress, "p") with a TransferProgress of 40 of 100 reaches the constructor with 3, 40, 100, "p", null and ACTIVE, as it does now.

The edge cases are the null document id and the finished path. Only createFinished turns a null document id into an empty string. The helpers never touch that branch, so a finished entry still never returns null from getDocumentId. Cancelled, failed and active entries still return null there. The header comment and the javadoc on createFinished stay accurate, so no comment needs correcting. I add short javadocs on the two helpers so the rules are stated beside the code that enforces them.

A test should pin down each factory's full output: count, progress, total, profile id, document id, state and isComplete. Such a test would fail if a later change let the zero progress or the null document drift. It should cover createActive copying 40 of 100, createCancelled and createFailed both reporting 0 of 0 with a null document and their own state, and createFinished(5, 12, "p", null) reporting 12 of 12 with an empty document id and isComplete true.

@@ -14,11 +14,11 @@
 
 public class UploadProgressEntry extends TransferProgress implements DocumentCountable {
 
-    private int uploadId;
-    private String profileId;
+    private final int uploadId;
+    private final String profileId;
     private String documentName;
-    private String documentId;
-    private TransferStatus state;
+    private final String documentId;
+    private final TransferStatus state;
 
     private UploadProgressEntry(int uploadId,
                                 int progress,
@@ -35,16 +35,16 @@
 
     public static UploadProgressEntry createActive(int uploadId, TransferProgress progress,
                                                    String profileId) {
-        return new UploadProgressEntry(uploadId, progress.getProgress(), progress.getTotal(),
-                profileId, null, TransferStatus.ACTIVE);
+        return withoutDocument(uploadId, progress.getProgress(), progress.getTotal(),
+                profileId, TransferStatus.ACTIVE);
     }
 
     static UploadProgressEntry createCancelled(int uploadId, String profileId) {
-        return new UploadProgressEntry(uploadId, 0, 0, profileId, null, TransferStatus.CANCEL);
+        return withoutProgress(uploadId, profileId, TransferStatus.CANCEL);
     }
 
     static UploadProgressEntry createFailed(int uploadId, String profileId) {
-        return new UploadProgressEntry(uploadId, 0, 0, profileId, null, TransferStatus.ERROR);
+        return withoutProgress(uploadId, profileId, TransferStatus.ERROR);
     }
 
     /**
@@ -54,6 +54,22 @@
     public static UploadProgressEntry createFinished(int uploadId, int progress, String profileId, String documentId) {
         return new UploadProgressEntry(uploadId, progress, progress, profileId,
                 documentId == null ? "" : documentId, TransferStatus.FINISHED);
+    }
+
+    /**
+     * Builds an entry that has no created document; only a finished upload carries a document id.
+     */
+    private static UploadProgressEntry withoutDocument(int uploadId, int progress, int total,
+                                                       String profileId, TransferStatus state) {
+        return new UploadProgressEntry(uploadId, progress, total, profileId, null, state);
+    }
+
+    /**
+     * Builds an entry for an upload that ended without a document, reporting 0 of 0.
+     */
+    private static UploadProgressEntry withoutProgress(int uploadId, String profileId,
+                                                       TransferStatus state) {
+        return withoutDocument(uploadId, 0, 0, profileId, state);
     }
 
     /**
